Businesses in the local table can be fetched by id, but there is no way to find them by name. A screen that lets someone type part of a business name has to load the rows and filter them itself. Please support finding businesses whose name contains a typed keyword, both across the whole table and within a given set of ids. Typed text should match literally, even when it contains characters that are special to the database. Spaces around it should be ignored, as should the case of plain Latin letters, and a blank keyword should narrow nothing. Existing lookups must keep returning what they return today.

The table has two columns that matter here, _id and businessName, and getContentValues writes both. Reading is lopsided, though: queryUserBusinessByIds builds its where clause from _id alone, and nothing in it lets a caller say anything about the name. Anyone who wants "the businesses called something like sales" has to pull rows into beans and compare strings afterwards.

That need is close at hand. The search activity and the person filter popup both take their business list from queryUserBusinessAll, so they are probably the first places that would like to narrow by typed text. I leave those callers alone; what I owe them is a read that can do the narrowing, and no change to the calls they already make.

There are two shapes of the question. One is "any business whose name contains this", which becomes queryUserBusinessByName. The other is "among these ids, the ones whose name contains this", which fits as a second queryUserBusinessByIds taking a keyword as well. The existing one-argument form hands over to it with a null keyword, so the placeholder building lives in one body and not in two copies that could drift apart.

I could filter in Java after the query, which would avoid SQL matching altogether. But that builds a bean for every row only to throw most of them away, and it leaves each screen to pick its own rules for case and spaces. The id lookup already binds its values through placeholders, so one more bound value in the same statement follows the way this class works.

The match itself is a like with a percent sign on each side of the keyword, and the catch is that like gives meaning to percent and underscore. If I bound the typed text as it stands, a keyword of "_" would match every name with at least one character. So getNamePattern puts a backslash before those characters, and the shared NAME_CONDITION declares the backslash as the escape character. SQLite has no default escape character for like, so the clause and the helper only work as a pair, which is why the condition sits in one constant used by both reads.

Order matters inside the helper. The backslash has to be doubled before the other two replacements run, because otherwise it would also double the backslashes just added in front of percent and underscore. With the order I use, "50%_a" turns into "%50\%\_a%", and a backslash the user types matches a backslash in the name.

Take three rows as an example: id 1 named "East Sales", id 2 named "Sales_50%", id 3 named "Support". Searching by name for "sales" binds "%sales%" and returns rows 1 and 2, because like in SQLite ignores case for ASCII letters. Searching for "_" binds "%\_%" and returns only row 2, where an unescaped pattern would return all three.

For the id lookup with "1" and "3", the present lines make an args array of length two and the clause where _id in (?,?), which finds rows 1 and 3. With the keyword "sales", args has length three, holding "1", "3" and "%sales%", and the clause gains an and with the name condition, so only row 1 is left. With a null keyword, args stays at length two and the SQL text is the same as today, so the one-argument call gives the same answer.

The array length is the spot most easily broken here. Today the loop runs to args.length, which is right only while every argument is an id. Once the last slot can hold the name pattern, that bound would read one element past the end of the id list and append one placeholder too many. I therefore keep a separate idCount, let the loop run to that, and write the pattern at args[idCount]. The comment saying that a null or empty list gives no arguments needs a small correction as well, since a keyword may still supply one.

Blank input needs a decision. A null keyword, an empty one, or one made only of spaces gives a null pattern, and both reads take that as no name condition. This suits a search box that has just been cleared, where people expect the full list back. It does not loosen the id lookup: with no ids the IN list is still empty, so nothing matches whether or not a keyword is given. A row whose businessName is null never satisfies like, so it appears only when there is no keyword.

Two limits are worth knowing. Case folding covers only ASCII letters, so an accented capital does not match its lower-case form; Chinese names have no case and are unaffected. Also, SQLite caps the number of bound values in one statement, and a keyword uses up one of them, so an id list sitting exactly at the cap works without a keyword and fails with one. Lists that long seem unlikely for businesses, so I don't split the query.

A test should seed those three rows and pin the literal handling first: "_" and "%" each return only row 2. Next come "sales" with spaces around it returning rows 1 and 2, a blank keyword returning all three, and an unmatched keyword returning an empty list and not null. For the id form I would check ids "1" and "3" with "sales", the same ids with no keyword, and an empty id list with a keyword. A name containing a backslash, searched for by a typed backslash, is worth one more case, since that is what catches a missing backslash replacement.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the c5user_business table, mapping its _id and businessName columns to
  * and from C5UserBusinessBean. Writes go through getContentValues inside one transaction. Every
  * read builds its beans with setUserBusiness and closes its cursor before returning. All methods
- * share the db handle inherited from BaseDateDao.
+ * share the db handle inherited from BaseDateDao. A read by name takes its keyword as plain text
+ * and matches it anywhere in businessName; a read by id list can be narrowed in the same way.
  */
 package com.telbetia.android.holly.uc_test.test.dao;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class C5UserBusinessDao  extends BaseDateDao{
+    // Name condition shared by the keyword reads. Its argument must come from getNamePattern, which
+    // escapes with the same backslash that is declared here.
+    private static final String NAME_CONDITION = "businessName like ? escape '\\'";
+
     public C5UserBusinessDao(Context context) {
         super(context);
     }
@@ -71,18 +76,36 @@
      * @return
      */
     public List<C5UserBusinessBean> queryUserBusinessByIds(List<String> userBusinessList) {
-        // 每个id对应一个占位符,通过参数绑定传值
-        String[] args = new String[userBusinessList == null ? 0 : userBusinessList.size()];
+        return queryUserBusinessByIds(userBusinessList, null);
+    }
+
+    /**
+     * 根据id集合和业务名称关键字查询
+     *
+     * @param userBusinessList
+     * @param keyword 业务名称关键字,为空时只按id查询
+     * @return
+     */
+    public List<C5UserBusinessBean> queryUserBusinessByIds(List<String> userBusinessList, String keyword) {
+        int idCount = userBusinessList == null ? 0 : userBusinessList.size();
+        String namePattern = getNamePattern(keyword);
+        // 每个id对应一个占位符,通过参数绑定传值;有关键字时末尾多一个参数
+        String[] args = new String[namePattern == null ? idCount : idCount + 1];
         // Builds one ? per id. For example, ids ["7","9"] give placeholders "?,?", so the query
-        // becomes where _id in (?,?) with args {"7","9"}. A null or empty list gives no arguments
-        // and an empty IN list.
+        // becomes where _id in (?,?) with args {"7","9"}. A null or empty list gives no id
+        // arguments and an empty IN list.
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < idCount; i++) {
             args[i] = String.valueOf(userBusinessList.get(i));
             placeholders.append(i == 0 ? "?" : ",?");
         }
         String sql = " select * from c5user_business" +
                 " where _id" +" in (" + placeholders + ")";
+        if (namePattern != null) {
+            // The name condition comes after the IN list, so its argument takes the last slot.
+            args[idCount] = namePattern;
+            sql += " and " + NAME_CONDITION;
+        }
         Cursor cursor = db.rawQuery(sql, args);
         List<C5UserBusinessBean> userBusinessBeanList = new ArrayList<>();
         // moveToFirst followed by the isAfterLast check reads each row once. With no matches the
@@ -133,6 +156,26 @@
 
 
     /**
+     * 根据业务名称关键字查询
+     * @param keyword 业务名称关键字,为空时返回全部
+     * @return
+     */
+    public List<C5UserBusinessBean> queryUserBusinessByName(String keyword){
+        // A null or blank keyword adds no condition, so every row comes back. No match gives an
+        // empty list, never null.
+        String namePattern = getNamePattern(keyword);
+        String selection = namePattern == null ? null : NAME_CONDITION;
+        String[] args = namePattern == null ? null : new String[]{namePattern};
+        List<C5UserBusinessBean> businessData=new ArrayList<>();
+        Cursor cursor=db.query("c5user_business",null,selection,args,null,null,null);
+        while (cursor.moveToNext()){
+            businessData.add(setUserBusiness(cursor));
+        }
+        cursor.close();
+        return businessData;
+    }
+
+    /**
      * 复制bean
      * @param cursor
      * @return
@@ -154,4 +197,23 @@
         c5Value.put("businessName", c5Bean.getBusinessName());
         return c5Value;
     }
+
+    /**
+     * 关键字转换为like匹配串
+     * @param keyword
+     * @return 关键字为空时返回null
+     */
+    private String getNamePattern(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // % and _ are wildcards in like, so they are escaped to match themselves. The backslash is
+        // doubled first, otherwise the ones added for % and _ would be doubled too. For example,
+        // 50%_a becomes %50\%\_a%.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
